The Oracle Home entered on the Forms runtime discovery page is used exactly as typed. Surrounding blanks, a pasted pair of quotes, doubled separators or a trailing slash all go into the saved task state and into what `getOracleHome` returns. Paths later built from that value can then come out wrong.

The page should work with one canonical form of the Oracle Home. Trim it, drop one pair of surrounding quotes, collapse repeated separators and remove trailing separators, but keep roots such as "/" or "C:\" intact. Separators stay as typed, since the target host's platform may differ from the console's.

The field should show that form once the user leaves it. A null Oracle Home should read back as an empty string.

The panel has one input, the Oracle Home text field held in `m_nameTf[0]`. `getOracleHome` returns `m_nameTf[0].getText()` untouched, and `setOracleHome` passes its argument straight to `setText`. `getState` serialises whatever `getOracleHome` returns, so the saved task state carries the raw text as well. Nothing between the keyboard and the stored value looks at what the user typed.

That matters because an Oracle Home is almost always used as a prefix for further paths on the discovered host. Take a value typed as "  /u01/app/oracle//forms/  ". Today `getOracleHome` returns it with the blanks, the doubled slash and the trailing slash. Anything that appends "/bin" to it gets " /u01/app/oracle//forms/ /bin". Leading blanks alone are enough to make such a path unusable. A path pasted from a shell or an explorer window often comes wrapped in double quotes, and those quotes end up inside the state too.

I want one place that defines the canonical form, and the field, the accessors and the state all go through it. I will make it a static method in the panel, `normalizeOracleHome`, with two small private helpers, `isSeparator` and `rootLength`. It rests only on `String`, `StringBuffer` and `Character`, in the same plain style as the rest of the class.

The rules are these. A null becomes the empty string. The text is trimmed, and if it is then wrapped in one pair of matching double or single quotes, the quotes are removed and the inside is trimmed again. Runs of the same separator character collapse to one. A leading double backslash is kept as it is, because it starts a UNC path. Trailing separators are removed, but never below the root. The root is two characters for a drive letter with colon, three if a separator follows. It is two for the UNC prefix and one for a leading single separator.

One alternative would be to lean on `java.io.File` or convert separators to `File.separatorChar`. I reject that because the Oracle Home lives on the discovered host, not on the machine running this console. A Windows console configuring a Unix node must not turn "/u01/app" into "\u01\app". So both '/' and '\' count as separators, and each is kept exactly as typed. Only runs of the same character collapse, so an odd mixed pair such as "/\" is left alone rather than guessed at.

With the helper in place, `getOracleHome` returns `normalizeOracleHome(m_nameTf[0].getText())` and `setOracleHome` calls `setText(normalizeOracleHome(oracleHome))`. The getter therefore never returns null. A null passed to the setter clears the field instead of handing null to the text field. `getState` needs no code change, because it already writes `getOracleHome()`, so the stored value becomes the normalised string. `setState` also needs no code change: it already restores through `setOracleHome`, so state saved before this change, raw text included, is cleaned as it is loaded.

The stored format does not change. It is still a single `String` written with `ObjectOutputStream`. Older readers of new state and new readers of old state both keep working.

I update the two doc comments above `getState` and `setState` to say the home is stored and restored in normalised form. I also note that a state holding a null string now leaves an empty field. Their failure behaviour stays as it is: `getState` still returns null when writing fails, and `setState` still traces, returns false and leaves the field unchanged for a null, a non-byte-array or unreadable content.

A user should also see what will actually be used, not discover it later in the saved task. So in the constructor, right after `createPromptInputs` builds the fields, I attach a `FocusAdapter` to `m_nameTf[0]`. When focus is lost, it normalises the current text and calls `setText` only if the result differs, so an already clean value is not rewritten. This needs imports for `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`. `addFocusListener` is the ordinary component method, which the lightweight text field probably inherits like any other component; that is worth checking when compiling. The existing comment about index 0 stays true, since I only touch index 0.

Some concrete values under the new lines. The earlier "  /u01/app/oracle//forms/  " becomes "/u01/app/oracle/forms". A pasted "\"D:\ora\home\\\"" (with quotes) becomes "D:\ora\home". "C:\" stays "C:\" because the root length is three and the loop stops there. "/" stays "/". "///" collapses to "/". "\\server\share\" becomes "\\server\share", and a tripled leading backslash is reduced to the UNC pair because `prev` starts as a backslash after the prefix. A value of only blanks or only a pair of quotes becomes "".

The trailing loop works against a root length computed once from the collapsed buffer. That is safe because the loop only moves `end` and the buffer itself is not changed until `setLength`.

Edge cases worth covering in tests start with null and the empty string, which both give "". A single quote character on its own is not stripped, because stripping needs length two or more and matching ends. Then come drive-relative "C:", which keeps root two and stays as is, and mixed separators, which stay. A round trip through `getState` and `setState` should give back the normalised string, and feeding it raw state bytes holding "/u01/x/" should leave "/u01/x" in the field. Running `normalizeOracleHome` twice on any of the values above must give the same result as once. The focus handler should leave already clean text untouched.

`setEnabled`, `doValidation` and `handleValidationProblem` stay as they are. The display still reaches the panel through those and the constructor exactly as before, and the only behaviour it could notice is the cleaned Oracle Home value.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
@@ -46,6 +48,18 @@
 	    ewtContainer, 0,
 	    fieldsCaptionSize, fieldsCaption,
 	    20, null);
+
+	// Show the Oracle Home in the form that is used once the user leaves the field.
+	m_nameTf[0].addFocusListener(new FocusAdapter()
+	{
+	    public void focusLost(FocusEvent e)
+	    {
+		String text = m_nameTf[0].getText();
+		String home = normalizeOracleHome(text);
+		if (!home.equals(text))
+		    m_nameTf[0].setText(home);
+	    }
+	});
 	
 	setVisible(false);
     }
@@ -58,7 +72,8 @@
 
 
     /**
-     * Serialises only the Oracle Home string. Returns null if writing fails, so callers must
+     * Serialises only the Oracle Home string, in the normalised form returned by getOracleHome.
+     * Returns null if writing fails, so callers must
      * accept a null state.
      */
     public Object getState()
@@ -87,7 +102,8 @@
 
     /**
      * Expects bytes produced by getState. A null, a non-byte-array or unreadable content is traced
-     * and returns false, and the field is left unchanged.
+     * and returns false, and the field is left unchanged. A restored Oracle Home is normalised as
+     * in setOracleHome, so a stored null string leaves the field empty.
      */
     public boolean setState(Object state)
     {
@@ -123,14 +139,88 @@
     {
     }
 
+    /**
+     * Returns the Oracle Home in normalised form, never null. See normalizeOracleHome.
+     */
     public String getOracleHome()
     {
-	return  m_nameTf[0].getText();
-    }
-
+	return  normalizeOracleHome(m_nameTf[0].getText());
+    }
+
+    /**
+     * Shows the given Oracle Home in normalised form; null clears the field.
+     */
     public void setOracleHome(String oracleHome)
     {
-	m_nameTf[0].setText(oracleHome);
+	m_nameTf[0].setText(normalizeOracleHome(oracleHome));
+    }
+
+    /**
+     * Trims whitespace and one pair of surrounding quotes, collapses repeated separators and
+     * drops trailing separators, keeping a root such as "/", "C:\" or the leading pair of
+     * backslashes of a UNC path. Both '/' and '\' count as separators and are kept as typed,
+     * because the home lives on the discovered host, whose platform may differ from this one.
+     */
+    static String normalizeOracleHome(String oracleHome)
+    {
+	if (oracleHome == null)
+	    return "";
+
+	String home = oracleHome.trim();
+	if (home.length() >= 2 &&
+	    ((home.startsWith("\"") && home.endsWith("\"")) ||
+	     (home.startsWith("'") && home.endsWith("'"))))
+	{
+	    home = home.substring(1, home.length() - 1).trim();
+	}
+	if (home.length() == 0)
+	    return home;
+
+	StringBuffer buf = new StringBuffer(home.length());
+	int start = 0;
+	char prev = 0;
+	// A leading double backslash starts a UNC path and is kept as it is.
+	if (home.startsWith("\\\\"))
+	{
+	    buf.append("\\\\");
+	    start = 2;
+	    prev = '\\';
+	}
+	for (int i = start; i < home.length(); i++)
+	{
+	    char c = home.charAt(i);
+	    if (isSeparator(c) && c == prev)
+		continue;
+	    buf.append(c);
+	    prev = c;
+	}
+
+	int root = rootLength(buf);
+	int end = buf.length();
+	while (end > root && isSeparator(buf.charAt(end - 1)))
+	    end--;
+	buf.setLength(end);
+	return buf.toString();
+    }
+
+    private static boolean isSeparator(char c)
+    {
+	return c == '/' || c == '\\';
+    }
+
+    /**
+     * Length of the root that trailing separators may not be stripped from.
+     */
+    private static int rootLength(StringBuffer path)
+    {
+	int len = path.length();
+	if (len >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0)))
+	    return (len >= 3 && isSeparator(path.charAt(2))) ? 3 : 2;
+	if (len >= 2 && path.charAt(0) == '\\' && path.charAt(1) == '\\')
+	    return 2;
+	if (len >= 1 && isSeparator(path.charAt(0)))
+	    return 1;
+	return 0;
     }
 
 };
